The conversion from widget state to template data mixes plain field copying with the few values it decides itself. The choice of contentType sits inside a long constructor call as bare numbers, and their meaning is given only by a comment listing the codes. The note about how the headline and daily temperatures are formatted stands far from both strings. Please rework this so that the headline text and the content choice can each be read on their own, the codes are named, and each formatting note sits beside its string. Every resulting value must stay exactly the same.

Most arguments of the WeatherTemplateData call around these places are plain copies, such as cityNameDesc, weatherText and lastUpdate. Two arguments are different in kind. minMaxTemp builds a display string, and contentType makes a decision with an order of precedence. Both are written inline among the copies, so a reader has to pick the logic out of the copying.

contentType is the harder one to read. Its when expression returns 4, 3, 1 or 0, and the only explanation is a comment above it that maps each number to news, insight, air indices or the daily forecast. If someone changes a branch and forgets that comment, nothing catches the mismatch. The numbers also do not follow the order of the checks in an obvious way, because 2 is absent and the fallback is 0.

The temperature comment has a different problem, which is its position. It stands directly above the return and describes two formats at once: the headline with arrows, and the daily row with a single space. Neither string is near it. Someone who edits the daily row's minMaxTemp sees no hint that the order is max first, although the field name suggests the opposite.

My plan is to give the two computed values their own private functions and leave the constructor call as a list of copies. headlineMinMax takes the state and returns the arrow string. contentTypeOf takes the state and returns the code. Both take the whole WidgetWeatherState, in the same way as the existing showAirIndices, so the helpers share one shape and the call sites only pass viewState.

The codes become private constants in a companion object, each with a short description. I considered an enum with a code property, since that would make the set of choices closed. However, the template data receives a number today, so the enum would be unwrapped straight away and would never travel any further. Constants give the names without that extra step, and as const val they carry the same integers as the present literals.

The values 0, 1, 3 and 4 have to stay as they are. The code that draws the widget probably compares contentType against these numbers, and I do not want to depend on checking every reader for a change that is only about clarity. For the same reason I leave 2 unassigned and say so beside the constants, so that nobody renumbers them to close the gap. I do not guess at what 2 might mean.

The daily row's string stays where it is. It is one short template built from day.maxTemp and day.minTemp, and moving it into a function would only add a jump for the reader. What it lacks is its explanation, so the half of the old comment that concerns it moves to the line directly above it. The other half goes with headlineMinMax. The comment about with stays, because background and daily are still read unqualified there.

Two examples show that results do not move. With maxTemp 25 and minTemp 18, the present template gives "↑25 / ↓18", and headlineMinMax builds the same string from state.maxTemp and state.minTemp. With empty newsText and a non-empty insightText, the present when skips the first branch and returns 3. contentTypeOf checks in the same order and returns CONTENT_INSIGHT, which is 3, whatever the air indices hold.

The air index case needs a little care because it combines two conditions. showAirIndices is true only when the list is non-empty and the region provider reports Korea or China. I keep that function as it is and call it third, after news and insight. A non-empty list in any other region therefore still falls through to 0, now spelled CONTENT_DAILY_FORECAST. The region provider is still consulted only when both texts are empty and the list has entries, because both the when and the && stop early.

The fallback deserves a plain statement too. The else branch does not look at the daily list, so 0 means that nothing earlier applied, not that daily rows exist. That is true today and remains true. Changing it would be a decision about what the widget should show, which is a separate question from making the present choice readable, so I only put the behaviour into the description of contentTypeOf.

Callers should notice nothing. The clock and forecast model factories take GetWeatherTemplateData as a dependency, and its own factory constructs it with the region provider alone. The constructor and the invoke operator keep their shape, and everything new is private to the class. The header comment does need an update, because it says where the computed values come from. It should point to the functions below, and it should also mention the daily temperature text, which it currently leaves out of the computed values.

A test should pin the numbers themselves and not the new names, since the numbers are what leaves this class. The useful cases are news together with insight giving 4, insight together with air indices giving 3, air indices alone giving 1 in Korea and in China, the same list giving 0 elsewhere, and an entirely empty state giving 0. Two string checks complete it: "↑25 / ↓18" for the headline and "25 18" for a daily row. These expectations hold for the present code as well, so such a test can be written first and should pass before and after the rework.

@@ -2,8 +2,9 @@
  * Copies a decoded widget weather state into the template data that the widget view draws. Most
  * fields pass through unchanged. The three main icon variants are each built the same way from
  * their icon and the weather text, and the air index, daily and hourly lists are mapped item by
- * item. The headline min/max string and contentType are computed here, and contentType is the only
- * value that depends on the injected region provider.
+ * item. The headline and daily min/max strings and contentType are computed here. The headline
+ * string and contentType each have a private function below, and contentType is the only value that
+ * depends on the injected region provider.
  */
 package com.sec.android.daemonapp.home.usecase
 
@@ -26,8 +27,6 @@
         // with lets the state's properties be read unqualified, so names such as background and
         // daily below refer to viewState.
         with(viewState) {
-            // The headline puts max first with up and down arrows, so max 25 and min 18 give "↑25
-            // / ↓18", while each daily row joins max and min with a single space, giving "25 18".
             return WeatherTemplateData(
                 background = background,
                 dimBackground = dimBackground,
@@ -49,7 +48,7 @@
                 cityName = cityName,
                 cityNameDesc = cityNameDesc,
                 weatherText = weatherText,
-                minMaxTemp = "\u2191$maxTemp / \u2193$minTemp",
+                minMaxTemp = headlineMinMax(viewState),
                 minMaxTempDesc = minMaxTempDesc,
                 insight = insightText,
                 news = newsText,
@@ -72,6 +71,8 @@
                         nightWeatherIcon = day.nightWeatherIcon,
                         nightWeatherIcon_whitebg = day.nightWeatherIcon_whitebg,
                         nightWeatherText = day.nightWeatherText,
+                        // Despite the field name max comes first, as in the headline, but joined
+                        // with a single space and no arrows: max 25 and min 18 give "25 18".
                         minMaxTemp = "${day.maxTemp} ${day.minTemp}",
                         minMaxTempDesc = day.maxMinTempDesc,
                     )
@@ -90,22 +91,34 @@
                 },
                 setTimeZone = timeZone,
                 dateFormat = dateFormat,
-                // 4: news, 3: insight, 1: air indices, 0: daily forecast
-                contentType = when {
-                    // Checks run in order, so news wins over insight and insight wins over air
-                    // indices; for example, empty news with non-empty insight gives 3 whatever the
-                    // indices hold.
-                    newsText.isNotEmpty() -> 4
-                    insightText.isNotEmpty() -> 3
-                    // When nothing above applies, the value falls through to 0, the daily
-                    // forecast.
-                    showAirIndices(viewState) -> 1
-                    else -> 0
-                },
+                contentType = contentTypeOf(viewState),
                 lastUpdate = lastUpdate,
             )
         }
     }
+
+    /**
+     * Headline text with max first and an arrow before each value, so max 25 and min 18 give
+     * "↑25 / ↓18".
+     */
+    private fun headlineMinMax(state: WidgetWeatherState): String =
+        "\u2191${state.maxTemp} / \u2193${state.minTemp}"
+
+    /**
+     * Chooses the one kind of content that the template data announces.
+     *
+     * Checks run in order, so news wins over insight and insight wins over air indices; for
+     * example, empty news with non-empty insight gives [CONTENT_INSIGHT] whatever the indices hold.
+     * The daily forecast is the fallback when nothing else applies, and it is chosen without
+     * looking at the daily list.
+     */
+    private fun contentTypeOf(state: WidgetWeatherState): Int =
+        when {
+            state.newsText.isNotEmpty() -> CONTENT_NEWS
+            state.insightText.isNotEmpty() -> CONTENT_INSIGHT
+            showAirIndices(state) -> CONTENT_AIR_INDICES
+            else -> CONTENT_DAILY_FORECAST
+        }
 
     /**
      * True only when the list is non-empty and the region provider reports Korea or China.
@@ -113,4 +126,20 @@
     private fun showAirIndices(state: WidgetWeatherState): Boolean =
         state.airIndices.isNotEmpty() &&
             (weatherRegion.isKorea() || weatherRegion.isChina())
+
+    // Values of contentType. They leave this class as plain numbers, so keep them as they are; 2 is
+    // not produced here.
+    private companion object {
+        /** Daily forecast rows, the fallback. */
+        const val CONTENT_DAILY_FORECAST = 0
+
+        /** Air index list, only in regions that show it. */
+        const val CONTENT_AIR_INDICES = 1
+
+        /** Insight text. */
+        const val CONTENT_INSIGHT = 3
+
+        /** News text, which takes precedence over everything else. */
+        const val CONTENT_NEWS = 4
+    }
 }
